Opening a video from a list sometimes resumes it in the wrong place or fails to open it. If the saved position of a finished video is at or past its length, the player reopens on its last frame. A blank or malformed saved position makes the launch throw. Either of these should start playback from the beginning, and valid mid-video positions should still resume as they do now.

Today openFullscreenVideoIntent works out the resume point inline. It gets the playback map from screensViewModel.getPlaybacksData() and looks up the entry for the video id. If there is an entry and the duration string is not empty, it puts Duration.parse(playback.getStartPosition()).toMillis() into "source_position". Otherwise it puts 0L. Two things go wrong here. First, the stored position is never compared with the video's length. A stored position equal to the video's full length is passed on unchanged, so the player opens at the end. Second, Duration.parse throws on text that is not ISO-8601, and it fails on null. Either case surfaces from inside onAdBlockCheckSuccess and stops the player from launching, all because of a bad bookmark.

I move the decision into a private helper, findResumePositionMillis, that returns the start position in milliseconds. It keeps the existing rules: no entry or an empty duration gives 0. It also parses the duration string with the same ISO-8601 parser. A start position at or beyond that length gives 0. Parsing goes through a small parseIsoDurationMillis that turns empty, null or unparseable text into 0. It catches RuntimeException so that both parse errors and an overflow in toMillis are covered. I considered a fixed margin before the end, such as treating the last few seconds as finished. But nothing in this class defines such a threshold, so I keep the cutoff exact.

The duration values passed here are probably ISO-8601 too: content-detail durations, episode durations and the ones stored in watch history. That still has to be checked. If a duration does not parse, the helper gets 0 for the length and skips the end-of-video check. It then resumes at the stored position, which is today's behaviour, so an unexpected duration format cannot stop a video from resuming. A start position that parses to 0 or less also gives 0, which matches what the player got before for a zero position. The playback map lookup stays as it is. The "source_position" extra keeps its name and stays a long, so the player activity reads it unchanged. The inline comment about the resume rules moves onto the helper and now describes the new cases.

Some examples. A stored "PT10M" with duration "PT45M" gives 600000 ms today and still does. A stored "PT45M" with duration "PT45M" gives 2700000 ms today, the very end of the video, and now gives 0. A stored position of "" or "abc" makes Duration.parse throw today, and now gives 0 so playback starts from the beginning.

A test should cover these cases:
- a position inside the duration resumes there;
- a position equal to or greater than the duration gives 0;
- a malformed or null position gives 0 without throwing;
- an unparseable duration leaves a valid position unchanged;
- a missing entry or an empty duration still gives 0.

@@ -422,16 +422,8 @@
         // disables ads.
         fullscreenVideoIntent.putExtra("disabled_advertisement", AccountHandler.Companion.getInstance().isSubscribed());
         fullscreenVideoIntent.putExtra("media_delivery_model", mediaDeliveryModel);
-        // The resume position comes from the playback map keyed by video id. It is used only when
-        // there is an entry and a non-empty duration. The start position is parsed as an ISO-8601
-        // duration, so "PT1M30S" gives 90000 ms; otherwise playback starts at 0.
-        HashMap<String, Playback> playbacksData = screensViewModel.getPlaybacksData().getValue();
-        Playback playback = playbacksData.get(videoId);
-        if (playback != null && !TextUtils.isEmpty(duration))
-            fullscreenVideoIntent.putExtra("source_position",
-                    Duration.parse(playback.getStartPosition()).toMillis());
-        else
-            fullscreenVideoIntent.putExtra("source_position", 0L);
+        // 0 means the player starts from the beginning; see findResumePositionMillis.
+        fullscreenVideoIntent.putExtra("source_position", findResumePositionMillis(videoId, duration));
         String parentCategoryName = getContext().getSharedPreferences("KEY", Context.MODE_PRIVATE)
                 .getString("generic_category", null);
         // Example: title "Show", season 2, episode 5 and id "42" give "Video - Show; Season - 2;
@@ -445,6 +437,35 @@
         eventTracker.clickScreen(parentCategoryName, screenName, trackAction);
         gemiusTracker.clickScreen(parentCategoryName, screenName, trackAction);
         startActivityForResult(fullscreenVideoIntent, 250);
+    }
+
+    /**
+     * The resume position comes from the playback map keyed by video id. It is used only when
+     * there is an entry and a non-empty duration. The start position is parsed as an ISO-8601
+     * duration, so "PT1M30S" gives 90000 ms. A position that cannot be parsed, or that reaches
+     * the parsed duration of the video, gives 0 so playback starts from the beginning.
+     */
+    private long findResumePositionMillis(String videoId, String duration) {
+        HashMap<String, Playback> playbacksData = screensViewModel.getPlaybacksData().getValue();
+        Playback playback = playbacksData.get(videoId);
+        if (playback == null || TextUtils.isEmpty(duration)) return 0L;
+        long startMillis = parseIsoDurationMillis(playback.getStartPosition());
+        long durationMillis = parseIsoDurationMillis(duration);
+        // A finished video would otherwise reopen on its last frame.
+        if (startMillis <= 0 || (durationMillis > 0 && startMillis >= durationMillis)) return 0L;
+        return startMillis;
+    }
+
+    /**
+     * Empty, null or unparseable text gives 0 instead of throwing.
+     */
+    private static long parseIsoDurationMillis(String value) {
+        if (TextUtils.isEmpty(value)) return 0L;
+        try {
+            return Duration.parse(value).toMillis();
+        } catch (RuntimeException ignored) {
+            return 0L;
+        }
     }
 
     protected void showError(String errorMessage) {
